The performance monitor treats any time the animation spends stopped as dropped frames. Pausing, ending, the idle check that pauses an off-screen drawable, and a restart after the animation has finished its repeats all leave a gap between frames. The next tracked frame then lands in the dropped-eight-plus bucket, and the monitor's start time keeps counting the stopped span. The frame tracking already knows how to skip a recorded pause, but the drawable never records one. Stopped time should be excluded, so that the dropped-frame buckets only reflect frames lost while the animation was actually playing.

When the monitor is enabled, `onAnimationUpdate` does all the performance bookkeeping. On the first tracked frame, when `monitor.startTime` is zero, it seeds both `startTime` and `monitor.lastFrameTime` from the animator's frame time. On every later frame it takes the gap from `monitor.lastFrameTime`, divides it by `frameInterval`, rounds, subtracts one, clamps at zero and sorts the result into the `droppedOne`, `droppedTwoPlus`, `droppedFourPlus` or `droppedEightPlus` bucket. There is also a branch for `monitor.pauseTime > 0`. It moves `startTime` forward by the paused span, clears `pauseTime` and resets the gap baseline, and its comment says this is so a pause is not counted as dropped frames.

Nothing in the drawable ever writes `pauseTime`. Four paths leave the animator stopped: `pause()` calls `animator.pause()`, `end()` calls `animator.end()`, the idle check calls `animator.pause()` and sets `restartPending`, and the animator can stop on its own after its last repeat. In each case the baseline stays at the last tracked frame. So the first frame after playback resumes measures the whole stopped span as a frame gap.

Here is an example with a `frameInterval` of 16. The last tracked frame is at 1000, the caller pauses, and the first frame after `start()` arrives at 3000. Today the gap is 2000, so `fd` is round(125) - 1 = 124. That increments `droppedEightPlus`, and `startTime` keeps the 2000 of stopped time. The idle path is worse, because it is automatic. An off-screen drawable pauses after five undrawn updates, and when it is shown again `draw` calls `start()`. That first frame registers however long the drawable was hidden as a burst of dropped frames, even though nobody was watching.

The consuming side already does the right thing, so the fix is to produce the pause marker. I want one private helper that records a pause start in the monitor, called from each place that leaves the animator stopped. Spreading four copies of the same guards would invite them to drift apart, so the helper holds all of them. The existing `pauseTime` branch in `onAnimationUpdate` stays the single place where a pause is consumed.

The value recorded is `monitor.lastFrameTime`, the last frame the monitor actually tracked, not `animator.lastFrameTime`. The two come from the same clock, since the monitor copies the animator's value. They differ on the idle path, though. The update that trips the idle check returns before any tracking happens, so the animator's frame time there belongs to a frame the monitor never saw. Anchoring the pause to the last tracked frame keeps the baseline, the pause start and the start-time shift consistent. The shift then removes exactly the stretch between the last tracked frame and the first frame after resuming.

The helper needs two guards. First, if `monitor.startTime` is still zero, no frame has been tracked and nothing is recorded. The first-frame seeding handles that case on its own. A pause recorded then would make the same frame seed `startTime` and immediately push it forward by a bogus span. Second, if `pauseTime` is already positive, the earlier pause is kept, because no frame has been tracked since it started. This covers a pause followed by `end()`, or an idle pause followed by the `start()` that `draw` triggers. I also skip recording when `monitor.lastFrameTime` is not positive, because the consuming branch only recognises a pause by `pauseTime > 0`.

For `pause()` and `end()` the call goes right next to the animator call. For the idle branch it sits beside `restartPending = true`, since that is where the drawable stops itself.

The natural end needs a different hook, because the drawable gets no callback when the animator finishes its repeats. I could register an animator listener in the constructor. That would depend on how the progress animator reports its end, which I would have to check, and it would add a second listener to an object callers also listen to. A simpler check sits in `start()`: if `animator.isRunning()` is false before `animator.start()`, the time since the last tracked frame is stopped time. The check has to run before `animator.start()`, since that call probably marks the animator running. It also covers the paths above, because the helper keeps any pause those paths already recorded.

If `start()` is called while the animator is running, it records nothing. The animation restarts mid-play, and the next gap is an ordinary frame interval.

In the consuming branch I add one guard. The `startTime` shift only applies when the new frame time is after `pauseTime`. If the animator's frame clock ever starts over on restart, `lastFrameTime - monitor.pauseTime` would be negative and would push `startTime` backwards. With the guard, such a frame still clears `pauseTime` and resets the baseline, so it counts no dropped frames, but `startTime` is left alone. In the normal case the branch behaves exactly as before. Its comment has to say where the pause now comes from, and the class comment should mention that stopped spans are excluded, because today it only says the monitor counts frames and buckets drops.

Under the new code, the example goes like this. `pause()` records a `pauseTime` of 1000. The frame at 3000 adds 2000 to `startTime`, clears `pauseTime` and sets the baseline to 3000, so `fd` is round(0) - 1 = -1, which is clamped to 0. `frameCount` still increases by one, and no bucket changes.

For the off-screen case, say tracked frames run up to 1080, after which the sixth undrawn update pauses the animator. `pauseTime` becomes 1080. When the drawable is drawn again and the resumed animator delivers a frame at 9000, `startTime` moves by 7920 and no dropped frame is counted.

Some edge cases remain. A monitor that is disabled still gets pauses recorded once it has a `startTime`, which is harmless because the field is only read by the tracking branch and the helper. A `pause()` before the animation has ever produced a tracked frame records nothing, and the first real frame seeds the clocks as it does today. `seek` never touches the monitor, so seeking while paused changes nothing here. Frames that are really late while the animation plays are measured exactly as before, so a gap of 40 at interval 16 still gives round(2.5) - 1 = 2 and lands in `droppedTwoPlus`.

A test should drive the drawable with a controllable frame time and an enabled monitor. It should show that a resume after `pause()`, after `end()`, after the idle pause and after a natural finish all leave every dropped bucket at zero and move `startTime` by the stopped span. It should check that a `pause()` before any tracked frame leaves first-frame seeding untouched, and that two stops in a row shift `startTime` once, by the span from the first stop. Finally, it should confirm that an ordinary late frame during playback still lands in the same bucket as today.

@@ -4,6 +4,8 @@
  * paints the scene at that stored fraction. Updates are ignored until bounds are set. After five
  * updates with no draw, the next update pauses the animator and the next draw restarts it. When
  * enabled, the context's performance monitor counts frames and sorts dropped frames into buckets.
+ * Pausing, ending, the idle pause and a start after the animator stopped on its own record a pause
+ * in the monitor, so time spent stopped is neither counted as dropped frames nor as running time.
  */
 package com.facebook.keyframes.renderer;
 
@@ -83,6 +85,13 @@
   // Start the animation playing.
   @Override
   public final void start() {
+    // An animator that is not running has been stopped since its last tracked frame. pause, end and
+    // the idle check record that pause already and recordPause keeps theirs, so this mainly covers
+    // an animator that stopped on its own after its last repeat. It runs before animator.start,
+    // which marks the animator running again.
+    if (!animator.isRunning()) {
+      recordPause();
+    }
     animator.start();
     // Clearing idle state keeps a stale count or pending restart from pausing or restarting a loop
     // the caller just started.
@@ -93,6 +102,8 @@
   @Override
   public final void pause() {
     animator.pause();
+    // The span until the next start is not counted as dropped frames.
+    recordPause();
     resetIdle();
   }
 
@@ -100,6 +111,8 @@
   @Override
   public final void end() {
     animator.end();
+    // A later start resumes tracking without counting the ended span as dropped frames.
+    recordPause();
     resetIdle();
   }
 
@@ -168,6 +181,9 @@
     if (idleFrames >= 5) {
       animator.pause();
       restartPending = true;
+      // The drawable is not shown, so the time until draw restarts it is recorded as a pause. This
+      // update itself is never tracked, so the pause starts at the last tracked frame.
+      recordPause();
       return;
     }
     ++idleFrames;
@@ -185,10 +201,14 @@
       monitor.lastFrameTime = lastFrameTime;
       monitor.startTime = lastFrameTime;
     }
-    // A recorded pause moves startTime forward by the paused span and resets the gap baseline, so
-    // the pause is not counted as dropped frames.
+    // A pause recorded by pause, end, the idle check or a start after the animator stopped on its
+    // own moves startTime forward by the paused span and resets the gap baseline, so the pause is
+    // not counted as dropped frames. A frame time that is not after the pause start shifts nothing,
+    // so a frame clock that starts over cannot move startTime backwards.
     if (monitor.pauseTime > 0) {
-      monitor.startTime += lastFrameTime - monitor.pauseTime;
+      if (lastFrameTime > monitor.pauseTime) {
+        monitor.startTime += lastFrameTime - monitor.pauseTime;
+      }
       monitor.pauseTime = 0;
       monitor.lastFrameTime = lastFrameTime;
     }
@@ -309,6 +329,27 @@
     restartPending = false;
   }
 
+  /**
+   * Marks the start of a pause in the performance monitor at its last tracked frame. The next
+   * tracked frame then moves startTime forward by the paused span and measures its gap from itself,
+   * so time spent paused, ended or idle is not counted as dropped frames.
+   *
+   * <p>Nothing is recorded before the first tracked frame, since that frame seeds both clocks on its
+   * own, and a pause that is already recorded is kept, since no frame has been tracked after it.
+   */
+  private void recordPause() {
+    PerformanceMonitor monitor = context.performanceMonitor;
+    if (monitor.startTime == 0 || monitor.pauseTime > 0) {
+      return;
+    }
+    // The last tracked frame is used rather than the animator's own frame time, because the update
+    // that trips the idle check is never tracked and must not move the baseline.
+    if (monitor.lastFrameTime <= 0) {
+      return;
+    }
+    monitor.pauseTime = monitor.lastFrameTime;
+  }
+
   @Override
   public final boolean isLastRepeat() {
     return animator.remainingRepeats == 0;
